Remito keeps its amount only as free text, so every screen that needs to compare, total or check an amount parses the string itself. The list adapter, for example, calls Double.valueOf on it, which throws on text like "1500,50" and uses binary floating point for money. Remito itself should parse its amount, without throwing on unusable text. That parsed value should let callers check for a positive amount, sort remitos by amount, and add up amounts for a list or for one order. What is stored and parcelled must not change.

Remito carries a delivery note between Android components. Its monto field is a String. The javadoc on that field says plainly that comparing or adding requires parsing first. The class offers nothing beyond getMonto and setMonto, so that parsing is left to whoever needs it. I know of at least one adapter that does `!StringHelper.isEmpty(remito.getMonto()) && Double.valueOf(remito.getMonto()) > 0`. The edit screen builds the string from user input and hands it to setMonto. So the amount arrives from the network or a text field, and each reader decides on its own how to interpret it.

This causes two concrete problems. Double.valueOf throws NumberFormatException for anything that is not a Java floating-point literal. A comma decimal separator is common in Spanish-language input, so "1500,50" would crash the adapter's bind. Also, once amounts are doubles, totals pick up binary rounding. Every new screen that wants to sort by amount or sum a pedido's remitos would repeat the parse with its own small differences.

The fix belongs in Remito because the class owns the field. I keep monto a String. The Parcel constructor and writeToParcel write a long followed by thirteen strings in a fixed order, and any other Parcelable or server contract may rely on that. The JSON or form data sent to the server probably also treats it as text. So the stored and parcelled representation does not change. What I add is a typed view computed on demand: getMontoValue returns a BigDecimal, or null when the text cannot be used.

BigDecimal is the right type rather than double. It keeps the exact decimal digits the server or user gave. Its compareTo ignores scale, so "1.5" and "1.50" compare equal. Adding remitos gives an exact total. It lives in java.math, so no new dependency is needed.

The parsing rules need care because they decide what counts as an amount. I trim surrounding whitespace. Null or empty text gives null. If the text has no dot and at most one comma, I replace the comma with a dot. That lets "1500,50" become 1500.50 while "1500.50" stays as it is. I do not try to guess thousands separators. "1.500,50" contains a dot, so the comma is left in place, BigDecimal rejects the text and the result is null. "1,500,50" has two commas and is also rejected. I prefer an honest null to a guess that might turn one thousand five hundred into one and a half. Every failure to parse returns null instead of throwing, which is what the adapter needs. One detail differs from Double.valueOf: the BigDecimal constructor rejects "NaN" and "Infinity". That is desirable for money.

Some examples with their values. For monto "250", the adapter's expression today gives Double 250.0 > 0, which is true. hasMonto gives BigDecimal 250, signum 1, also true. For "1500,50" today, isEmpty is false, then Double.valueOf throws and the list crashes. With the new code, getMontoValue gives 1500.50 and hasMonto is true. For "  0 ", Double.valueOf happens to tolerate the surrounding spaces and gives false. The new code trims, parses 0 and also gives false. For "abc", today's code throws. The new code gives null and hasMonto is false.

On top of the parse I add hasMonto, which is true only when the amount parses and is strictly greater than zero. That mirrors the `> 0` test callers already write. I also add setMontoValue(BigDecimal), which writes value.toPlainString() into the same field, or null for a null value. toPlainString avoids exponent notation, so a value built from "1E3" is stored as "1000". Screens that compute an amount can then store it in a canonical form without formatting it themselves. The existing setMonto(String) stays exactly as it is, because the edit screen calls it with raw text.

For ordering I expose a public static Comparator named MONTO_COMPARATOR. I write it as an anonymous class, the same way CREATOR is written, to keep the file's style and stay friendly to older Android language levels. It sorts ascending by parsed amount. Remitos whose amount is missing or unparseable sort before all valid amounts, and two such remitos compare equal. A fixed placement keeps the comparator consistent: it is antisymmetric and transitive. Throwing from a sort would take down a whole list for one bad row. compareMontoTo(Remito) on the instance simply delegates to the comparator, so the same rule applies whether a caller sorts a list or compares two notes directly. I considered making Remito implement Comparable. That would suggest a natural order for the entity as a whole, which amount is not, and it would interfere with any future ordering by fecha or number. A named comparator keeps the choice explicit.

For totals I add two static helpers that take a Collection<Remito>. totalMonto adds every parseable amount and treats unparseable ones as contributing nothing. An empty collection gives BigDecimal.ZERO. totalMontoForPedido does the same but only for remitos whose pedido equals the given reference as exact text. The file header notes that the order is referenced only by that string, so exact string equality is the only link available. A null pedido argument matches nothing and yields zero. Remitos with a null pedido are left out as well. I keep these static on Remito instead of in an adapter because both depend on the same parse rules, and splitting them would let the rules drift apart.

A few things have to change along with the new methods. The javadoc on monto currently says comparing or adding requires parsing first. Once the class parses for the caller, that statement is misleading, so I reword it to say the text is kept as received and parcelled, and that getMontoValue parses it. The file header gets one sentence saying the amount is parsed on demand without changing what is stored or parcelled. The new code needs imports for java.math.BigDecimal, java.util.Collection and java.util.Comparator. Nothing in the Parcel constructor, writeToParcel, CREATOR or describeContents changes, and every existing getter and setter keeps its signature and behaviour. The current calls to getMonto, setMonto, getPedido and the rest all compile and return what they return today.

The private helpers are parseMonto(String) and compareMontos(BigDecimal, BigDecimal). compareMontos handles the null placement in one spot, and parseMonto holds the trimming and comma rules in one spot. The check for a single comma uses indexOf(',') == lastIndexOf(','), which also holds when there is no comma at all, since both calls return -1. In that case the replace is a no-op.

Tests should pin down the parse table. null, "" and "   " give null. "250" gives 250. " 1500,50 " gives 1500.50. "1500.50" gives 1500.50. "1.500,50", "1,500,50", "abc" and "NaN" give null. hasMonto should be false for "0", "-5" and "abc", and true for "0,01". setMontoValue(new BigDecimal("1E3")) should leave getMonto() equal to "1000", and setMontoValue(null) should clear it. The comparator should sort ["10", "abc", "2,5", null] into the two unusable entries first, then 2.5, then 10. compareMontoTo should return 0 for "1.5" against "1,50". totalMonto over "10", "2,5" and "x" should equal 12.5. totalMontoForPedido with pedido "A" over notes for "A", "B" and a null pedido should count only the first. A parcel round trip should still preserve monto text byte for byte. That confirms the stored format is untouched.

@@ -2,12 +2,18 @@
  * Carries one delivery note's data, a numeric id and 13 text fields, between Android components
  * through Parcel. The Parcel constructor and writeToParcel handle the long id first and then the
  * strings in one fixed sequence, and CREATOR lets Android rebuild instances. The order is
- * referenced only by the pedido string, not by an object.
+ * referenced only by the pedido string, not by an object. Because the amount travels as text,
+ * the class also parses it on demand for checks, ordering and totals, without changing what is
+ * stored or parcelled.
  */
 package com.norlezo.deposito.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A delivery note (remito) of an order.
@@ -30,7 +36,8 @@
     private String usuario;
     private String fecha;
     /**
-     * Amount kept as text, so comparing or adding it requires parsing first.
+     * Amount kept as text exactly as received and as written to the Parcel; getMontoValue
+     * parses it for comparisons and totals.
      */
     private String monto;
     private String punto_venta;
@@ -76,6 +83,17 @@
         @Override
         public Remito[] newArray(int size) {
             return new Remito[size];
+        }
+    };
+
+    /**
+     * Orders remitos by their parsed amount, ascending. Remitos whose amount is empty or cannot
+     * be parsed sort before any remito with a valid amount; two such remitos compare as equal.
+     */
+    public static final Comparator<Remito> MONTO_COMPARATOR = new Comparator<Remito>() {
+        @Override
+        public int compare(Remito left, Remito right) {
+            return compareMontos(left.getMontoValue(), right.getMontoValue());
         }
     };
 
@@ -182,6 +200,40 @@
         this.monto = monto;
     }
 
+    /**
+     * Parses the amount text into a number. Surrounding spaces are ignored and a single comma
+     * is accepted as decimal separator when the text has no dot, so "1500,50" and "1500.50"
+     * give the same value. Returns null when the text is null, empty or not a plain number,
+     * for example when it carries thousands separators such as "1.500,50".
+     */
+    public BigDecimal getMontoValue() {
+        return parseMonto(monto);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, or clears it when value is null.
+     */
+    public void setMontoValue(BigDecimal value) {
+        this.monto = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when the amount parses and is greater than zero. Unparseable amounts give false
+     * instead of throwing.
+     */
+    public boolean hasMonto() {
+        BigDecimal value = getMontoValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares this amount with another remito's amount using the same rules as
+     * MONTO_COMPARATOR.
+     */
+    public int compareMontoTo(Remito other) {
+        return MONTO_COMPARATOR.compare(this, other);
+    }
+
     public String getPunto_venta() {
         return punto_venta;
     }
@@ -222,4 +274,66 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Adds up the amounts of the given remitos. Remitos whose amount is empty or cannot be
+     * parsed are skipped, so they count as zero. An empty collection gives zero.
+     */
+    public static BigDecimal totalMonto(Collection<Remito> remitos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Remito remito : remitos) {
+            BigDecimal value = remito.getMontoValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the remitos whose pedido equals the given order reference as exact
+     * text. Remitos with another or no order reference are left out, and a null pedido matches
+     * nothing.
+     */
+    public static BigDecimal totalMontoForPedido(Collection<Remito> remitos, String pedido) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Remito remito : remitos) {
+            if (pedido != null && pedido.equals(remito.getPedido())) {
+                BigDecimal value = remito.getMontoValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMonto(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A lone comma with no dot is taken as the decimal separator.
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMontos(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
